The K-line settings wrapper gives its caller no way to learn what happened after start(). If the server answers with a response that does not report success, the wrapper returns quietly: no dialog opens and the screen that asked for it cannot tell the user why. A caller also cannot tell when the dialog has actually appeared, and can follow setting changes only through the global event bus. Callers should be able to register for these outcomes directly. Existing callers that only construct the wrapper and call start() must behave exactly as they do today.

Today start() simply calls loadSettings. That builds a parameter map from timeType, the fixed type "2" and code (empty when null), then asks HttpHelper for the setting list. In onSuccess, a ResBean whose isSuccess() is false makes the code return at once. The comment there states it plainly: the response is dropped without notice. Only a successful response reaches showDialog. That method creates the DialogKLineSetting, shows it and installs an event listener, which posts a KLineSettingChangeEvent with the time type on BusProvider.

The weakness is that everything after start() happens out of the caller's sight. The fragment that opens the settings constructs a wrapper, calls start() and drops the reference. If the server refuses, the user taps and nothing happens. Nobody can tell them that the settings could not be loaded, and nobody can re-enable a button or stop a spinner. The dialog's appearance is just as invisible, and the only way to hear about changes is to subscribe to a bus event that every other listener also receives.

I want an optional, per-wrapper callback interface nested in the class with three methods. The first is called once the dialog has been shown, with the SettingData it was filled with. The second is called when the response is not successful, and it receives the ResBean itself. I cannot know which fields beyond isSuccess() and getData() a caller needs, so passing the whole response lets the caller take a message from it. The third is called when a setting changes, with the same timeType that goes on the bus. A setter that returns the wrapper allows chaining before start(), so a caller can write new SettingDialogWrap(...).setListener(l).start().

I also considered a constructor overload that takes the listener. A setter keeps the existing three-argument constructor the only one and is easy to chain, so I prefer it. I also considered replacing the bus post with the listener. That would break every current subscriber of KLineSettingChangeEvent. The bus post therefore stays exactly as it is, and the listener call comes after it. Showing a message from inside the wrapper would be another way, but it would fix the wording and presentation for every caller. Leaving that choice to the caller fits better.

The listener is read from the field when each event occurs, not captured at start(). Setting it to null later stops further callbacks, including those from a dialog that is already open. Every call is guarded by a null check, so a wrapper without a listener does exactly what it does now. The call that follows any existing caller's current pattern still compiles and gets the same dialog and the same bus event. In showDialog the dialog-shown callback comes after setmEventListener, so by the time the caller hears of the dialog it is fully wired. The null-data case is untouched: a successful response with null data still goes to showDialog as before, and the listener then receives that null.

Two comments need mending. The one in onSuccess claims nothing is reported for an unsuccessful response, which becomes false once a listener is set. The class header describes only the bus post, and it should mention the optional callbacks. The comment on the bus event stays true and remains in place.

For example, take a response where isSuccess() is false. Today onSuccess returns and nothing else happens. With a listener set, onLoadFailed receives that same response and still no dialog is shown; without a listener, the behaviour is identical to today. Now take a wrapper built with timeType "D" whose dialog reports a setting change. Today a KLineSettingChangeEvent("D") is posted. Afterwards the same event is posted first, and then onSettingChanged("D") is called on the listener if one is set.

A test should pin down several things. A failing response calls onLoadFailed and never reaches the dialog. A successful one calls onDialogShown with the exact data object. A setting change still posts the bus event and then calls onSettingChanged with the wrapper's time type. A wrapper without a listener never throws on any of these paths.

@@ -3,7 +3,8 @@
  * reports success, opens a DialogKLineSetting filled with that data. Callers construct the wrapper
  * and call start(). Each call makes a new request and, on success, shows a new dialog. When a
  * setting in the dialog changes, a KLineSettingChangeEvent carrying the same time type is posted
- * on the shared event bus.
+ * on the shared event bus. A caller may also register an optional Listener to hear when the dialog
+ * is shown, when the response does not report success, and when a setting changes.
  */
 package com.dalberix.dxw.kline.setting;
 
@@ -23,11 +24,32 @@
     private BaseActivity activity;
     private String timeType;
     private String code;
+    private Listener listener;
 
     public SettingDialogWrap(BaseActivity baseActivity, String type, String ts_code) {
         activity = baseActivity;
         timeType = type;
         code = ts_code;
+    }
+
+    /**
+     * Optional callbacks for callers that need to follow the outcome of start(). The listener is read
+     * each time an outcome occurs, so setting it to null stops further callbacks.
+     */
+    public interface Listener {
+        /** The settings were loaded and the dialog has been shown with this data. */
+        void onDialogShown(SettingData data);
+
+        /** The server answered, but the response did not report success; no dialog is shown. */
+        void onLoadFailed(ResBean<SettingData> response);
+
+        /** A setting in the dialog changed; the same time type is also posted on the event bus. */
+        void onSettingChanged(String timeType);
+    }
+
+    public SettingDialogWrap setListener(Listener l) {
+        listener = l;
+        return this;
     }
 
     private void loadSettings() {
@@ -38,9 +60,12 @@
         HttpHelper.getInstance().getKLineSettingList(params, new BaseSubscriber<ResBean<SettingData>>(activity, false) {
             @Override
             public void onSuccess(ResBean<SettingData> t) {
-                // A response that is not successful is dropped without notice: no dialog opens and
-                // nothing is reported.
+                // A response that is not successful opens no dialog; it is passed to the listener, if
+                // one is set, so the caller can tell the user.
                 if (!t.isSuccess()) {
+                    if (listener != null) {
+                        listener.onLoadFailed(t);
+                    }
                     return;
                 }
                 showDialog(t.getData());
@@ -60,8 +85,14 @@
             public void onSettingItemChange() {
                 // The event carries only the time type; which setting changed is not included.
                 BusProvider.getInstance().post(new KLineSettingChangeEvent(timeType));
+                if (listener != null) {
+                    listener.onSettingChanged(timeType);
+                }
             }
         });
+        if (listener != null) {
+            listener.onDialogShown(data);
+        }
     }
 
     public void start() {
